The nested-scrolling WebView does not clean up after itself when a touch gesture goes wrong. The copy of each incoming touch event is recycled only on moves, so the copies made for down, up, cancel and pointer events are never recycled. If the WebView's own touch handling throws, the scrolling parent stays in the middle of a nested scroll. The same happens when the view is detached during a drag, or when a new down arrives before the last gesture ended. Every gesture should end cleanly on these paths, with the parent released and the copied event recycled.

Today onTouchEvent obtains a copy of every incoming event with MotionEvent.obtain, shifts it by nestedOffsetY, and then switches on the action. Only the ACTION_MOVE branch hands the copy to super.onTouchEvent and calls vtev.recycle() on it. The down branch, the pointer, cancel and up branch, and the default branch all pass the original event, or nothing, to the WebView and return. The copy they obtained is simply dropped. A plain one-finger drag made of one down, some moves and one up therefore leaves two unrecycled copies. A drag that adds a second finger leaves more, because each pointer down and pointer up makes another.

The second weakness is what happens when the WebView itself fails. The move branch calls dispatchNestedPreScroll first, so a parent may already have consumed part of the delta and moved this view. Only after that does it call super.onTouchEvent(vtev). If that call throws, vtev.recycle() is never reached. Worse, stopNestedScroll() is never called, because the matching up or cancel for this gesture may never arrive. The parent is left believing a nested scroll is still running. The same applies to the down branch, where startNestedScroll has already run before super.onTouchEvent(event).

The third gap concerns gestures that simply never finish from this view's point of view. If the view is detached from its window in the middle of a drag, it gets no up or cancel through onTouchEvent. Nothing here tells the parent to stop. When the next ACTION_DOWN arrives, the down branch calls startNestedScroll again. My understanding of NestedScrollingChildHelper is that it probably returns true at once when it still has a parent recorded for the touch type. If so, the parent never hears onStartNestedScroll or onNestedScrollAccepted for the new gesture, and never heard onStopNestedScroll for the old one. The new gesture silently inherits the old nested scroll. The class has no state that knows whether a gesture is still open, so it cannot notice any of this.

The fix I want has three parts. The copied event is recycled on every path, including the exceptional one. A gesture that ends abnormally, whether through an exception, a detach or a fresh down without an up, tells the parent to stop. And the class keeps a small piece of state that says whether a gesture is open.

For the recycling, I could add vtev.recycle() to each case of the switch. That is three more places to keep in step, and it still would not cover a throw. A try/finally around the whole switch covers everything, but wrapping the switch in place would push the entire body one level deeper. I would rather keep the touch logic untouched and split it. onTouchEvent keeps the obtain call and its comment, then calls a private method that holds the current body from getActionMasked onward, all inside try/catch/finally. The finally recycles vtev, which also makes the existing recycle call in the move branch wrong, since it would recycle twice, so that call goes away. The public signature and return value of onTouchEvent stay as they are, and the private method returns exactly what the switch computes today.

The catch clause catches RuntimeException, ends the gesture and rethrows the same exception. I do not want to swallow the failure or turn it into a false return. The WebView failing to handle an event is a real error, and the caller should still see it. The change only guarantees that the parent is released before it propagates. Catching Throwable would also catch errors where touching the view again is not sensible. onTouchEvent declares no checked exceptions, so RuntimeException is the right width.

For the open-gesture state I add a boolean, gestureInProgress. The down branch sets it. The shared branch for pointer down, pointer up, cancel and up clears it, just before the stopNestedScroll() that is already there. That branch already treats a second pointer as the end of nested scrolling for the gesture, so clearing the flag there matches what the code does today. A later up in the same gesture finds the flag already false and calls stopNestedScroll() again, which the helper should treat as a no-op when it has no parent.

With the flag in place, the down branch can recover from an unfinished gesture. If gestureInProgress is still true when ACTION_DOWN arrives, the previous gesture never ended, so the branch calls stopNestedScroll() before startNestedScroll. The parent then sees a proper stop followed by a proper start. nestedOffsetY is already reset to 0 for downs before the switch, and lastMotionY is set from the new down, so no other state carries over.

For detachment I override onDetachedFromWindow. If a gesture is open, it ends it, then calls super. Ending the gesture means clearing the flag and calling stopNestedScroll(). That is the same thing the exception path needs, so both go through one private method. I keep that method private, because it is an internal recovery step and not part of the nested-scrolling interface the class implements.

Consider a concrete case. A drag starts at y 500 and the parent is a collapsing header. On the first move to y 480, deltaY is 20. Suppose the parent consumes all 20 in dispatchNestedPreScroll and shifts the view, and then super.onTouchEvent(vtev) throws. Today the exception leaves onTouchEvent with the parent still inside the nested scroll and vtev never recycled. The next drag's down then calls startNestedScroll against the stale parent record. With the new lines, the finally recycles vtev and the catch calls stopNestedScroll() before rethrowing, so the next down starts a fresh nested scroll.

A second case is an ordinary tap: one down and one up with no moves. Today that obtains two copies and recycles neither. With the new lines both are recycled in the finally, and the returned values are unchanged. The down branch still returns super.onTouchEvent(event), and the up branch still returns super.onTouchEvent(event) after stopNestedScroll().

Some edge cases need care. A throw inside stopNestedScroll() itself, within the catch, would replace the original exception. The helper only calls into the parent, so I accept that rather than complicate the path. Events in the default branch, such as anything not listed in the switch, still return false without reaching the WebView; only their copy is now recycled. If the view is detached with no open gesture, the override does nothing beyond calling super. A detach after a second pointer has already ended nested scrolling also does nothing extra, because the flag is false.

Beyond the code, the class comment at the top describes what onTouchEvent does. It should now also say that the copy is recycled on every path and that abnormal ends still stop the nested scroll. The comment on the obtain line should say the copy is recycled there. No other comment becomes false.

A test should pin down a few things. Over a full gesture, every copy obtained in onTouchEvent is recycled, including for down, up, cancel and pointer events. A parent that records start and stop calls should see a stop before the second start when two downs arrive without an up between them. A WebView whose touch handling throws on a move should still produce a stop call at the parent, and the exception should reach the caller unchanged. Detaching mid-drag should produce a stop, and detaching when idle should not.

@@ -3,7 +3,9 @@
  * vertical drag. Every NestedScrollingChild method delegates to the NestedScrollingChildHelper
  * built in initialize, using touch-type scrolling. onTouchEvent starts a nested scroll on down,
  * offers each move's delta to the parent before and after the page scrolls, and stops the nested
- * scroll on up, cancel or a second pointer.
+ * scroll on up, cancel or a second pointer. The copied event is recycled on every path, and a
+ * gesture that ends abnormally (the WebView throws, the view is detached, or a new down arrives
+ * before the last gesture ended) still stops the nested scroll so the parent is not left in it.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -25,6 +27,11 @@
 	 * event so its coordinates stay in one frame while the view moves.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * True from a down event until the up, cancel or second pointer that ends nested scrolling for
+	 * the gesture; used to end a gesture that never received its normal end.
+	 */
+	private boolean gestureInProgress;
 
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -75,8 +82,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// For moves, a shifted copy is handed to the WebView, so the caller's event is left
-		// unchanged.
+		// unchanged. The copy is recycled here whatever happens below, so no path leaks it.
 		MotionEvent vtev = MotionEvent.obtain(event);
+		try {
+			return handleTouchEvent(event, vtev);
+		} catch (RuntimeException e) {
+			// The parent may have consumed part of this gesture already; release it before the
+			// failure reaches the caller, since no up or cancel may follow.
+			abortGesture();
+			throw e;
+		} finally {
+			vtev.recycle();
+		}
+	}
+
+	private boolean handleTouchEvent(MotionEvent event, MotionEvent vtev) {
 		int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -88,6 +108,12 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				if (gestureInProgress) {
+					// The previous gesture never saw an up or cancel, so its parent was never
+					// told to stop; end it here instead of letting this gesture inherit it.
+					stopNestedScroll();
+				}
+				gestureInProgress = true;
 				lastMotionY = y;
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				returnValue = super.onTouchEvent(event);
@@ -96,6 +122,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				gestureInProgress = false;
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
 				break;
@@ -128,7 +155,6 @@
 				}
 
 				returnValue = super.onTouchEvent(vtev);
-				vtev.recycle();
 				break;
 			default:
 				break;
@@ -148,4 +174,22 @@
 	public void stopNestedScroll() {
 		childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag receives no up or cancel, so the parent is released here.
+		if (gestureInProgress) {
+			abortGesture();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the current gesture when its normal end will not arrive, so the parent is not left
+	 * waiting for a stop that never comes.
+	 */
+	private void abortGesture() {
+		gestureInProgress = false;
+		stopNestedScroll();
+	}
 }
